The available quantities computed for purchase check entries can come out negative. This happens when the invoiced quantity is larger than the source's unverified quantity, or larger than the row's own quantity when no source figure exists. The per-source-entry unverified quantities can be negative too. Callers that only want "how much is still open" must then floor every value at zero themselves. Callers should be able to ask for results floored at zero, for both the per-entry qty/basicqty figures and the per-source-entry unverified quantities. Existing callers must get exactly what they get today.

Today `assembleMatchAvailableBasicQty` computes `availableQty` and `availableBasicQty` in one of two ways. When a source figure exists, it subtracts `suminvqty` and `suminvBasicQty` from the source's `unverifyqty` and `unverifybaseqty`. Otherwise it subtracts them from the row's own `qty` and `basicqty`. The comment on the source branch says the result is not clamped and can go negative. Nothing after that changes the sign, so the values go into `rowMap` as they are. `assembleAvailableMatchQty` behaves the same way: it puts each source entry's `unverifyqty` straight into the result. The gap is a missing choice. Some callers want the signed figure, for example to spot over-invoicing. Others only want an open quantity that never drops below zero, and today each of them has to clamp on its own.

I want an opt-in, not a change of default. Existing callers use the two-argument forms of both public methods, and their results must not move. So I keep those signatures and make each one delegate to a new three-argument form with a trailing `boolean nonNegative`, passing `false`. The detail methods `assembleDetailmatchQty` and `modifyDetailmatchQty` call the two-argument `assembleAvailableMatchQty`, so they keep writing exactly what they write now. Another route would be a flag key in `customParamMap`. I reject it because that map is handed on to the source-side helper and is already written to inside `assembleFullMatchQty`. A new key there would probably be ignored downstream, but it would mix a caller-side output choice into a parameter bag meant for the source query. A typed parameter is also easier to discover.

In `assembleMatchAvailableBasicQty`, the clamp goes after both branches and before the row map is built. That way it covers the source-based and the row-based calculation alike, and qty and basicqty are floored independently. Take a row with a source figure of `unverifyqty` 100 and `unverifybaseqty` 200, with `suminvqty` 130 and a converted `suminvBasicQty` of 260. Today it yields qty -30 and basicqty -60. With `nonNegative` true it yields 0 and 0, and with false it still yields -30 and -60. A row with no source figure, `qty` 50 and `suminvqty` 20 gives 30 either way, because the floor only touches negatives.

In `assembleAvailableMatchQty` the clamp applies to the `unverifyqty` taken from each figure map. There is one subtlety. The detail methods treat a stored null as "keep the existing value", so a null there carries meaning. The floor helper therefore returns null unchanged and only swaps a strictly negative value (`signum() < 0`) for `BigDecimal.ZERO`. Zero and positive values pass through as the same object, scale included. A negative such as -5.00 becomes `BigDecimal.ZERO` with scale 0, which compares equal to zero but is not `equals` to 0.00. A test should compare with `compareTo`. Null figure maps are still skipped exactly as before, so absent IDs stay absent.

I add one private helper, `floorAtZero`, and use it in both places so the null rule and the sign rule cannot drift apart. I don't use `max(BigDecimal.ZERO)`. It would throw on null, and for an input of 0.00 it would return the input itself rather than `BigDecimal.ZERO`, because on a `compareTo` tie it returns `this`, which is harder to reason about than the explicit check.

The comment on the source branch currently states flatly that the result is not clamped. It needs to say instead that the value can go negative at that point and is only floored later when `nonNegative` is set. The new overloads get javadoc in the same style as the existing ones, with the flag described in the file's documentation language.

Things left alone on purpose: the logging, the grouping by source bill type, the entity mapping in `assembleFullMatchQty`, and the `customParamMap` side effect all stay the same. The detail methods are not given the option. Their write-back semantics (missing ID gives zero, stored null keeps the old value) are a separate contract, and flooring there would be a follow-up if anyone asks.

Tests should pin down several cases. The two-argument forms still return the negative -30/-60 pair for the over-invoiced example. The three-argument form with `true` returns 0/0 for it and leaves the positive 30 case untouched. With `false` it matches the two-argument result. `assembleAvailableMatchQty` with `true` turns a negative `unverifyqty` into zero, keeps positives, and keeps a null value as null, so that `assembleDetailmatchQty` semantics built on top would be unaffected.

@@ -41,6 +41,19 @@
      * @return 分录ID对应的可用数量（qty）与可用基本数量（basicqty）
      */
     public static Map<Long, Map<String, BigDecimal>> assembleMatchAvailableBasicQty(Collection<Long> checkEntryIds, Map<String, String> customParamMap) {
+        return assembleMatchAvailableBasicQty(checkEntryIds, customParamMap, false);
+    }
+
+    /**
+     * 计算校验单分录的可用数量及可用基本数量
+     *
+     * @param checkEntryIds 校验单分录ID
+     * @param customParamMap 自定义参数
+     * @param nonNegative 为true时，负的可用数量及可用基本数量按0返回
+     * @return 分录ID对应的可用数量（qty）与可用基本数量（basicqty）
+     */
+    public static Map<Long, Map<String, BigDecimal>> assembleMatchAvailableBasicQty(Collection<Long> checkEntryIds,
+            Map<String, String> customParamMap, boolean nonNegative) {
         // 查询校验单分录数据
         List<DynamicObject> queryCheckData = PurStockAvailableMatchBasicQtyHelper.queryData("pur_check",
                 new QFilter("materialentry.id", "in", checkEntryIds), "materialentry.id entryid,"
@@ -125,8 +138,9 @@
             }
             // When a source figure exists, the invoiced amount is taken off the source's
             // unverified quantity rather than off this row's qty. For example, unverifyqty 100
-            // with suminvqty 30 gives availableQty 70. The result is not clamped, so it can go
-            // negative. Both the unverifyqty and unverifybaseqty keys must be present.
+            // with suminvqty 30 gives availableQty 70. The result can go negative here; it is only
+            // floored at zero further down when nonNegative is set. Both the unverifyqty and
+            // unverifybaseqty keys must be present.
             if (srcMatchQty != null) {
                 // 未勾稽出入库基本数量
                 BigDecimal unverifyqty = srcMatchQty.get("unverifyqty");
@@ -140,6 +154,11 @@
                 availableQty = qty.subtract(suminvqty);
                 availableBasicQty = basicQty.subtract(suminvBasicQty);
             }
+            // Example: availableQty -30 and availableBasicQty -60 become 0 and 0; 30 stays 30.
+            if (nonNegative) {
+                availableQty = floorAtZero(availableQty);
+                availableBasicQty = floorAtZero(availableBasicQty);
+            }
             // A fresh map is built for each row so that entries never share a value map. Two rows
             // with the same entryid would leave only the later one.
             rowMap = new HashMap<>(2);
@@ -256,21 +275,49 @@
      */
     public static Map<String, BigDecimal> assembleAvailableMatchQty(Map<String, Collection<Long>> checkData,
             Map<String, String> customParamMap) {
+        return assembleAvailableMatchQty(checkData, customParamMap, false);
+    }
+
+    /**
+     * 获取某些源单可匹配数量
+     *
+     * @param checkData 源单类型对应的源单分录ID
+     * @param customParamMap 自定义参数
+     * @param nonNegative 为true时，负的未勾稽数量按0返回
+     * @return 源单分录ID对应的未勾稽数量
+     */
+    public static Map<String, BigDecimal> assembleAvailableMatchQty(Map<String, Collection<Long>> checkData,
+            Map<String, String> customParamMap, boolean nonNegative) {
 
         Map<String, BigDecimal> checkAvailableDataMap = new HashMap<>(1024);
         // 获取某些源单可匹配数量
         Map<String, Map<String, BigDecimal>> fullMatchQtyMap = assembleFullMatchQty(checkData, customParamMap);
         Map<String, BigDecimal> srcMatchQty = null;
         // Reduces each per-entry figure map to its unverifyqty alone. Null figure maps are
-        // skipped, so their IDs are absent from the result.
+        // skipped, so their IDs are absent from the result. A null unverifyqty stays null even
+        // when nonNegative is set.
         for (Map.Entry<String, Map<String, BigDecimal>> entry : fullMatchQtyMap.entrySet()) {
             srcMatchQty = entry.getValue();
             if (srcMatchQty != null) {
-                checkAvailableDataMap.put(entry.getKey(), srcMatchQty.get("unverifyqty"));
+                BigDecimal unverifyqty = srcMatchQty.get("unverifyqty");
+                checkAvailableDataMap.put(entry.getKey(), nonNegative ? floorAtZero(unverifyqty) : unverifyqty);
             }
         }
 
         return checkAvailableDataMap;
+    }
+
+    /**
+     * 负数按0返回，空值及非负数原样返回
+     *
+     * @param value 数量
+     * @return 不小于0的数量或空值
+     */
+    private static BigDecimal floorAtZero(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
     }
 
     /**
